Setting up a common time control on the clock screen is tedious. For something like three minutes plus two seconds a side, the user has to open the time picker for the initial time and again for the increment. In advanced mode that means four pickers, one per side and value. The Time section should offer a short list of common time controls that fills in both sides in one tap. It should respect whether the current clock type uses an increment or delay, and it should show which time control the current values match.

Today the Time section of this screen is built from the Advanced switch row plus one to four time rows. `numberOfRowsInSection` returns `1 + (_isAdvanced ? 2 : 1) * (useDelay() ? 2 : 1)` for section 2. Every time row opens a `TimePickerDialog` used as a minutes:seconds picker. `onTimeSet` writes the result into `_t_init` or `_t_inc` according to `tag`. With the non-advanced layout and a Fischer clock, setting "3 minutes plus 2 seconds" means two picker round trips. In the advanced layout it means four, because `handleTimeWhite`, `handleTimeBlack`, `handleIncrementWhite` and `handleIncrementBlack` each touch one array element. Nothing on the screen tells the user whether the values they have form a standard control, and nothing lets them pick one directly.

The gap I want to close is a single row that offers a fixed list of common time controls and sets both sides at once. It has to fit the way the screen already works. Edits go only into the private fields and nothing reaches the native layer until `handleDone`. So the new row just writes `_t_init` and `_t_inc` and calls `tableView.reloadData()`, the same as `onTimeSet` and the clock-type dialog do. Cancel keeps discarding everything, since `handleCancel` only dismisses.

The dialog code already has a pattern I can reuse. `handleClockType` builds a `String[]`, creates a `UIAlertView`, calls `setSingleChoiceItems` with the checked index and a `DialogInterface.OnClickListener`, sets the icon and shows it. The preset chooser does the same, with the title taken from the existing `kLoc_Time` resource. The checked index comes from a small helper that returns the index of the preset matching both sides, or -1 when none does. Passing -1 as the checked item leaves nothing selected in a standard single-choice dialog, and `UIAlertView` probably passes it straight through. Unlike the clock-type dialog, I dismiss the dialog in the click handler. Choosing a preset is a one-shot action, and leaving the list open would only invite a second tap.

The presets themselves are a constant table of initial time and increment in milliseconds, the same units as `_t_init` and `_t_inc`. I choose 1+0, 3+2, 5+0, 10+5, 15+10 and 20+0. I keep the initial times under 24 minutes on purpose. The pickers put whole minutes into the 24-hour picker's hour field, so a 30-minute preset would open `handleTimeWhite` with an hour value of 30, beyond what that field can show. I also keep every initial time distinct, for a reason that comes from how types without increment are handled.

The types without increment are Standard and Hour Glass, where `useDelay()` is false. For these the increment rows are not shown, but `handleDone` still saves `_t_inc` to the native layer. I don't want a preset to silently change a value the user cannot see. So under those types a preset sets only the initial times, and its label leaves out the increment part. Because the initial times are distinct, the labels stay distinct ("1:00", "3:00", "5:00" and so on), and the matching helper still finds at most one preset. The matcher compares increments only when `useDelay()` is true. When the user later switches to Fischer, the existing reload in the clock-type listener rebuilds the preset row's detail text with increments included.

The labels are formatted as m:ss, the same way the existing cells format their values, with " + m:ss" appended when the type uses an increment or delay. For the row itself I show the label "Time control" as a plain literal, like the existing "infinite" text, because there is no resource for it. Its detail text shows the matching preset's label, or stays empty when the values are custom.

I place the row first in the Time section, ahead of the Advanced switch. The alternative is the Type section, which would leave the Time indices untouched, but a time control belongs with the times. Appending it after the last time row would clash with the final blocks in `cellForRowAtIndexPath`. Those use a plain `row == 0` without a decrement, so a trailing row would need them rewritten. Putting it first fits the existing decrement chain cleanly. In `cellForRowAtIndexPath` a new `if (row-- == 0)` block goes before the Advanced switch block, and every later test shifts by one automatically. The row count for section 2 becomes `2 + ...`.

The selection delegate needs matching care. It currently does a single `row--` to skip the Advanced switch and then tests `row == 0` for each time row in turn. I test `row == 0` for the preset row first and then subtract 2, which skips both the preset row and the switch. Row 0 opens the presets. Row 1, the switch, becomes -1 and matches nothing. Row 2 becomes 0 and opens `handleTimeWhite` in the advanced layout or `handleTime` in the plain one. Row 3 reaches `handleTimeBlack` or `handleIncrement` after the following decrement, and so on. The `section` bookkeeping before this block is unchanged, so taps in the General and Type sections behave as before.

Here is a concrete comparison, with the clock on, advanced, and a Fischer type. Today a tap on section 2 row 1 opens White's initial time picker, and the section has 5 rows. Afterwards the section has 6 rows. Row 1 is the Advanced switch and does nothing on tap, and row 2 opens White's initial time. Row 0 opens the list. Choosing "3:00 + 0:02" sets `_t_init` to {180000, 180000} and `_t_inc` to {2000, 2000}, reloads, and the row then shows "3:00 + 0:02". If the user taps Done, `handleDone` saves those four values. It hands 180000 to `gameClockSetTime` for each side, or 179500 if the type were Hour Glass, since that adjustment still applies to the copy.

A second example uses the non-advanced layout with the Standard type. Today the section has 2 rows; afterwards it has 3. Choosing the 10:00 entry sets both initial times to 600000 and leaves `_t_inc` as it was. Any increment values remain whatever they were before, just as they do today when the user picks Standard.

A preset always sets both sides to the same values, so it suits both layouts. In the advanced layout the user can still fine-tune one side afterwards. The detail text then goes empty because the sides no longer match a preset. That is an honest signal that the values are custom.

Several comments describe row arithmetic that changes and must be corrected. One is the row-count comment, whose examples become 2 + 2*2 = 6 and 2 + 1 = 3. Another is the worked example at the top of `cellForRowAtIndexPath`, where row 4 rather than row 3 now lands on increment White. The note in the non-advanced branch now gives a row count of 4. The delegate comment now says row 2 reaches `handleTimeWhite`. The file header also says taps open "either a clock-type list or a time picker", which no longer holds, so I reword it to mention the time control list.

For tests, the Robolectric setup already builds this activity from the board's started intent. A useful check calls the data source for section 2 with the clock on and verifies the new row counts for the four combinations of `_isAdvanced` and `useDelay()`. It should also confirm that row 0's detail text matches a preset after it is chosen. A second case should drive the delegate to confirm the row mapping: row 1 opens nothing, and row 2 opens the White, or shared, initial-time picker. It should also check that a preset under Standard leaves the increment fields untouched, while under Fischer it sets both increments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit chess clock settings in a table before a game. onCreate copies the current
  * values from the native layer and GameController into private fields, and the data source builds
- * its rows from those fields. Row taps open either a clock-type list or a time picker, whose
- * result onTimeSet writes back into the fields. Nothing reaches the native layer until Done, which
+ * its rows from those fields. Row taps open a clock-type list, a list of common time controls or
+ * a time picker; the chosen time control, or the picker result via onTimeSet, is written back into
+ * the fields. Nothing reaches the native layer until Done, which
  * saves every field and resets the game clock; Cancel just closes the screen and drops the edits.
  * The table layout depends on _isClockOn, _isAdvanced and the clock type, so every change to them
  * reloads the table.
@@ -60,6 +61,19 @@
 	 * the factor 1000; 0 is shown as infinite.
 	 */
 	private int _t_move;
+	/**
+	 * Common time controls offered in the Time section, as initial time and increment per side in
+	 * milliseconds. Initial times stay below 24 minutes so the time pickers can still show them,
+	 * and they are all distinct so presets without their increment part remain distinguishable.
+	 */
+	private static final int[][] TIME_CONTROLS = new int[][]{
+		{  60000,     0},
+		{ 180000,  2000},
+		{ 300000,     0},
+		{ 600000,  5000},
+		{ 900000, 10000},
+		{1200000,     0}
+	};
 	public ClockDelegate delegate;
 	public static ClockDelegate static_delegate;
 
@@ -126,10 +140,11 @@
 				else if(_isClockOn){
 					switch (section) {
 					case 1:return 1;
-					// One Advanced switch row plus the time rows: one per side when advanced,
-					// doubled when the type has a delay or increment. E.g. advanced with a delay
-					// type gives 1 + 2*2 = 5 rows; non-advanced without one gives 1 + 1 = 2.
-					case 2:return (1 + (_isAdvanced ? 2 : 1 ) * ( useDelay() ? 2 : 1));
+					// The time control row and the Advanced switch row plus the time rows: one per
+					// side when advanced, doubled when the type has a delay or increment. E.g.
+					// advanced with a delay type gives 2 + 2*2 = 6 rows; non-advanced without one
+					// gives 2 + 1 = 3.
+					case 2:return (2 + (_isAdvanced ? 2 : 1 ) * ( useDelay() ? 2 : 1));
 					}
 				}
 				else{
@@ -150,9 +165,9 @@
 
 				// section-- and row-- compare before decrementing, so each block consumes one
 				// index and later blocks see indices relative to themselves. E.g. with the clock
-				// on and advanced, section 2 row 3 reaches section 0 at the third test, then row
-				// passes the Advanced switch, initial White and initial Black tests and lands on
-				// increment White.
+				// on and advanced, section 2 row 4 reaches section 0 at the third test, then row
+				// passes the time control, Advanced switch, initial White and initial Black tests
+				// and lands on increment White.
 				if (section-- == 0){
 					if (row-- == 0){
 						cell = new UITableViewAccessoryCell(uivc_this);
@@ -187,6 +202,15 @@
 					}
 
 					if (section-- == 0){
+						if (row-- == 0){
+							cell = new UITableViewCellStyleValue1(uivc_this);
+							cell.textLabel.setText("Time control");
+							// Empty when the current values match none of the presets.
+							int preset = currentTimeControl();
+							cell.detailTextLabel.setText(preset < 0 ? "" : timeControlString(preset));
+							return cell;
+						}
+
 						if (row-- == 0){
 							cell = new UITableViewAccessoryCell(uivc_this);
 							cell.textLabel.setText(getResources().getString(R.string.kLoc_Advanced));
@@ -264,8 +288,8 @@
 								return cell;
 							}
 
-							// Only reached when useDelay() made the row count 3: switch, initial
-							// time, increment.
+							// Only reached when useDelay() made the row count 4: time control,
+							// switch, initial time, increment.
 							if (row == 0){
 								cell = new UITableViewCellStyleValue1(uivc_this);
 								cell.textLabel.setText(delayString());
@@ -325,13 +349,16 @@
 					}
 
 					if (section == 0){
-						// skip the "Advanced" switch row
-						row--;
+						// the first row opens the list of common time controls
+						if (row == 0)
+							handleTimeControl();
+						// skip the time control row and the "Advanced" switch row
+						row -= 2;
 						if (_isAdvanced){
 
 							// Each later row is tested after one more decrement, so rows map in
 							// order to initial White, initial Black, increment White and increment
-							// Black; e.g. row 1 becomes 0 after the skip and opens
+							// Black; e.g. row 2 becomes 0 after the skips and opens
 							// handleTimeWhite.
 							if (row == 0)
 								handleTimeWhite();
@@ -521,6 +548,63 @@
 		return getResources().getString( _clockType == JNI.CLOCK_SIMPLE_DELAY ? R.string.kLoc_Delay : R.string.kLoc_Increment	);
 	}
 
+	/**
+	 * Label of a time control as m:ss; the increment part is left out for types without increment
+	 * or delay rows, since choosing a preset then only sets the initial time.
+	 */
+	private String timeControlString(int index){
+		int s = TIME_CONTROLS[index][0] / 1000;
+		String txt = String.format("%d:%02d", s / 60, s % 60);
+		if(useDelay()){
+			s = TIME_CONTROLS[index][1] / 1000;
+			txt += String.format(" + %d:%02d", s / 60, s % 60);
+		}
+		return txt;
+	}
+
+	/**
+	 * Index of the time control matching the values of both sides, or -1 if there is none.
+	 * Increments are only compared when the clock type uses them.
+	 */
+	private int currentTimeControl(){
+		for(int i = 0; i < TIME_CONTROLS.length; i++){
+			if(_t_init[0] != TIME_CONTROLS[i][0] || _t_init[1] != TIME_CONTROLS[i][0]) continue;
+			if(useDelay() && (_t_inc[0] != TIME_CONTROLS[i][1] || _t_inc[1] != TIME_CONTROLS[i][1])) continue;
+			return i;
+		}
+		return -1;
+	}
+
+	private void handleTimeControl(){
+		String[] array = new String[TIME_CONTROLS.length];
+		for(int i = 0; i < TIME_CONTROLS.length; i++){
+			array[i] = timeControlString(i);
+		}
+
+		UIAlertView view = new UIAlertView(this);
+		view.setTitle(R.string.kLoc_Time);
+
+		view.setSingleChoiceItems(array, currentTimeControl(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A preset sets both sides alike, so it fits the non-advanced rows as well; the
+				// hidden increment is left alone for types that do not use it.
+				_t_init[0] = TIME_CONTROLS[which][0];
+				_t_init[1] = TIME_CONTROLS[which][0];
+				if(useDelay()){
+					_t_inc[0] = TIME_CONTROLS[which][1];
+					_t_inc[1] = TIME_CONTROLS[which][1];
+				}
+				tableView.reloadData();
+				dialog.dismiss();
+			}
+		});
+
+		view.setIcon(android.R.drawable.ic_dialog_alert);
+
+		view.show();
+	}
+
 	public void viewDidAppear(){
 		configureScreen();
 	}
